When the account screen refreshes the user from the server, the payment-password label updates but the masked account number does not. It keeps showing the cached account until the screen is resumed again. The masked account should follow the refreshed data as soon as it arrives.

Right now onResume masks MyApplication.CurrentUser.ui_account into phoneTv and then calls getUserInfoIndex. In onNext, that call replaces CurrentUser with data.data and relabels payHitTv, but it never touches phoneTv. So if the server's account differs from the cached one, for example after the number was changed on another device, the screen shows the old mask. It only catches up on the next onResume. The comment in onResume even says the response leaves phoneTv alone.

The mask needs to be computed from a string in a third place. Copying the length ladder a third time inside an anonymous subscriber would be hard to read. Instead I will move the rules into a small private method, maskAccount(String), that returns the masked text, and call it from onNext after the payment label is set. The method keeps the existing ladder's rules exactly: 11 or more characters keep the first 3 plus everything from index 7, 10 keep 4 at each end, 5 to 9 keep 2, 3 and 4 keep 1, and anything shorter becomes "***". `substring(7)` gives the same result as `substring(7, length())`. I am leaving the two existing ladders in onResume and initView as they are, to keep this change focused. They can move onto the method later.

The onResume comment becomes false, so I will rewrite it to say that the response now masks the server's account into phoneTv. Like the existing payHitTv update, the new setText runs in onNext on the scheduler's thread. ui_account is dereferenced without a null check, just as everywhere else in this class. A test should pin down that maskAccount matches the old ladder at the length boundaries 2, 3, 4, 5, 9, 10 and 11.

Example: the cached account is "13800001111" and the server returns "13912345678". Today phoneTv shows "138****1111" until the next resume. With the change it switches to "139****5678" once the response arrives. For a server account of "abcdefg", onNext now sets "ab***fg", which is the same thing the ladder would produce.

@@ -80,8 +80,8 @@
             phoneTv.setText(MyApplication.CurrentUser.ui_account.substring(0, 3) + "****" + MyApplication.CurrentUser.ui_account.substring(7, MyApplication.CurrentUser.ui_account.length()));
         }
         // This runs on every resume, so returning from a sub-screen refreshes the payment-password
-        // label. The response does not set phoneTv again, so it keeps the mask built from the
-        // cached value above.
+        // label. The response also masks the server's account into phoneTv, replacing the mask
+        // built from the cached value above.
         getUserInfoIndex();
     }
 
@@ -108,8 +108,25 @@
                         } else {
                             payHitTv.setText("修改");
                         }
+                        // The account may have changed elsewhere, so show the server's value masked.
+                        phoneTv.setText(maskAccount(MyApplication.CurrentUser.ui_account));
                     }
                 });
+    }
+
+    // Same rules as the masking ladder: 11 or more characters keep the first 3 and everything from
+    // index 7 on, 10 keep 4 at each end, 5 to 9 keep 2, 3 and 4 keep 1, shorter ones show "***".
+    private String maskAccount(String account) {
+        if (account.length() >= 11) {
+            return account.substring(0, 3) + "****" + account.substring(7);
+        } else if (account.length() >= 10) {
+            return account.substring(0, 4) + "***" + account.substring(account.length() - 4);
+        } else if (account.length() >= 5) {
+            return account.substring(0, 2) + "***" + account.substring(account.length() - 2);
+        } else if (account.length() >= 3) {
+            return account.substring(0, 1) + "***" + account.substring(account.length() - 1);
+        }
+        return "***";
     }
 
     @Override
